Vungle is started only once for all ad formats, and when the start succeeds only the formats that had already registered are asked to load. A format that registers and calls init after that moment gets nothing back: init sees the start as dispatched and returns, so that format never loads. A later format should be served as soon as it calls init, without any format already loaded being asked again. Formats should also be able to ask whether the SDK has already started, rather than only whether a start was dispatched. Start failures should behave as before.

Today init is guarded by one flag, dispatched. It is set when Vungle.init is called and cleared only in onError. While a start is running, or after it has finished, every further init call does nothing. The only place providers are asked to load is onSuccess, which walks a copy of providers once and calls loadAdFromMediation on each. So only providers registered at the moment the success callback runs are ever loaded by this class.

Both the rewarded and the video formats get the shared instance and call init on it. Take a session where the video format registers, calls setup and init, and Vungle reports success. The video provider is asked to load. Later the rewarded format registers and calls init. The guard is still true, so the call returns at once and nothing asks the rewarded provider to load. It waits forever, unless that format has its own fallback. Nothing here suggests one exists. The cause is that the single flag mixes up two states, "a start is in progress" and "the SDK is running", and the running state has no path that serves newcomers.

I want a second flag, started, that becomes true in onSuccess. When init is called and started is true, it should load the providers that have not been served yet and return, without touching Vungle.init. When started is false, the old dispatched guard works as before. Repeated calls during a pending start still start nothing new, and the pending success serves everyone registered by then.

The obvious alternative is to reuse the onSuccess loop as it stands and run it on every init after success. That would call loadAdFromMediation again on providers that already loaded, every time another format initialises. That risks double requests or a provider loading over an ad it is holding. So I keep a list, requested, of the providers already asked since the start. A shared helper walks a copy of providers and asks only those not in requested. It adds each one to the list before calling loadAdFromMediation, so a provider that calls init again from inside its load is not asked twice. onSuccess sets started and calls the same helper, so the first load and later loads follow one rule. The comment about iterating over a copy moves with the loop into the helper.

I also want a provider that unregisters and later registers again to be treated as new. Before walking, the helper trims requested to the current copy of providers with retainAll, so anything that left is forgotten. The copy is taken once and used for both the trim and the loop, so the two always see the same set. Because the loop in onSuccess already builds a list of Provider from providers, the element type fits a List of Provider without a cast.

The error path stays as it is. onError still clears dispatched and tells each provider that its load failed through NotifyingInterface. It does not touch started or requested. A failed start leaves started false, so the next init dispatches Vungle.init again, just as the existing comment says. I do not reset requested there, since nothing is added to it before a success.

Callers mostly keep what they get today. The rewarded and video formats still call getInstance, setup and init the same way, and hasDependencies and getVersion are unchanged. Setup still appends placement ids, including duplicates; that is outside this change. The one visible difference is the one the task asks for: an init after a successful start now loads providers that were not served. I also add a small public isStarted getter. It lets a format tell a finished start from one that is only dispatched, which dispatched alone cannot show and which is private anyway. The class header comment has to describe the late-joiner behaviour, and the new fields get comments in the same style as the dispatched one.

Here is a worked example. Provider V registers, init is called, and success fires. Under the present lines V gets one loadAdFromMediation. Provider R then registers and init is called: dispatched is true, so R gets zero calls. Under the new lines the first part is the same, and V ends up in requested. On the second init, started is true, the helper sees V already requested and R new, and R gets exactly one call while V gets none. A third init with no new registrations makes no calls at all.

A second example covers the pending case. V and R both register and both call init before the callback arrives. Under both old and new lines, only the first init dispatches Vungle.init, and on success each provider is asked once. The new code just records them in requested as it goes. If the start fails instead, both are told providerLoaded false with an empty message, dispatched is cleared, started stays false, and the next init dispatches again. That is unchanged.

Threading stays as it is now. The flags and lists are plain fields, as dispatched already is. That fits the callbacks and the init calls running on the main thread, which is probably how the SDK delivers them; I don't add synchronisation the rest of the class doesn't use.

A test should pin down several things. It should check that one success loads each registered provider once. It should check that a provider registered after success is loaded on its own init while earlier ones are not asked again, and that a repeated init with nothing new triggers no load. It should check that a provider removed and re-added is loaded again. It should check that after an error, isStarted is false and a following init calls Vungle.init once more. The existing test that puts an app id into config before init stays valid, since the app id is still read at dispatch time.

@@ -2,8 +2,10 @@
  * Shares one Vungle SDK start-up among ad formats through a singleton created on first use.
  * Formats register placement ids with setup and register themselves as providers, then call init,
  * which starts the SDK at most once per attempt using the app id from the inherited config. On
- * success every registered provider is asked to load its ad. On failure the guard flag is cleared
- * so a later init starts the SDK again, and each provider is told its load failed.
+ * success every registered provider is asked to load its ad. A provider that registers and calls
+ * init after the SDK has started is asked to load at once, and no provider is asked twice while it
+ * stays registered. On failure the guard flag is cleared so a later init starts the SDK again, and
+ * each provider is told its load failed.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -35,6 +37,16 @@
      * running or done make no second Vungle.init.
      */
     private boolean dispatched = false;
+    /**
+     * True once Vungle reported a successful start; from then on init only asks providers that
+     * have not been asked yet to load.
+     */
+    private boolean started = false;
+    /**
+     * Providers already asked to load since the start, kept so none is asked twice while it stays
+     * registered.
+     */
+    private final List<Provider> requested = new ArrayList<>();
     private final List<String> placementIds = new ArrayList<>();
 
     /**
@@ -71,6 +83,12 @@
     }
 
     public void init(@NonNull Activity activity) {
+        if (started) {
+            // Vungle is already running: only providers registered since the start need a load
+            loadNewProviders();
+            return;
+        }
+
         if (!dispatched) {
             dispatched = true;
 
@@ -79,11 +97,8 @@
             Vungle.init((String) config.get(KEY_APP_ID), activity.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // Iterates over a copy so providers that add or remove themselves while
-                    // loading do not disturb the loop.
-                    for (Provider provider : new ArrayList<>(providers)) {
-                        provider.loadAdFromMediation();
-                    }
+                    started = true;
+                    loadNewProviders();
                 }
 
                 @Override
@@ -104,6 +119,31 @@
         }
     }
 
+    /**
+     * Tells whether Vungle reported a successful start, so formats can tell a pending start from a
+     * finished one.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Asks each registered provider that has not been asked since the start to load its ad.
+     * Providers that left the list are forgotten, so one that registers again is asked again.
+     */
+    private void loadNewProviders() {
+        // Iterates over a copy so providers that add or remove themselves while loading do not
+        // disturb the loop.
+        List<Provider> current = new ArrayList<>(providers);
+        requested.retainAll(current);
+        for (Provider provider : current) {
+            if (!requested.contains(provider)) {
+                requested.add(provider);
+                provider.loadAdFromMediation();
+            }
+        }
+    }
+
     @Override
     public boolean hasDependencies() {
         return true;
